Unloading or reloading a LibURFA plugin from the plugins tab happens silently and without a second chance. One click on Unload removes the selected module from the server with no confirmation. Any failure goes only to the log, so the operator sees nothing. If a reload unloads the module but cannot load it back, the table is not refreshed and still lists a plugin that is no longer loaded. Both actions should ask for confirmation and report failures on screen. After a successful unload inside a reload, the table should always match the server.

The tab has two actions that change the server's state, unload and reload, and both work on the first selected row. Today unload builds a UrfaLiburfaUnload, sets the module name from getSelectedTableRows()[0], calls it and turns a non-empty getError into a UrfaException. It refreshes only on success and otherwise writes "Cannot unload plugin" to the log. Reload runs the same unload step, then builds a UrfaLiburfaLoad from the same row's path and calls it in a nested try. The inner catch logs "Cannot load plugin", and refresh sits only on the success path of that inner try.

I see three problems in these lines. First, nothing stands between the click and the request. The button is a one-row button, so a single selected row plus a misclick is enough to unload a plugin the server depends on. Second, every failure goes to log.error and nowhere else. The operator presses a button, the table may or may not change, and there is no way to tell from the GUI whether the server refused or the transport broke. Third, and the worst of them, is reload when the load step fails. The unload has already succeeded by then, so the module is gone on the server. But refresh() is never reached, and the table still shows the module, its version and its path as if it were loaded.

Here is an example. Take a selected row with module "example" and path "plugins/libexample.so". Suppose the server accepts the unload and the load of that path throws a UrfaException. Under the present lines the log gets "Cannot load plugin", the screen shows nothing, and the row for "example" stays in the table. Under the new lines the log line is the same. An error dialog then says the plugin "example" was unloaded but cannot be loaded again from plugins/libexample.so, followed by the exception's message. After that the table refreshes, and the row disappears because the list call no longer returns it.

For the reload flow I want refresh to depend on the unload, not the load. Once the unload has passed its getError check, the server's state has changed whatever happens next, so the table has to be re-read. So the inner try around liburfaLoad.call() only catches, logs and reports. refresh() moves after it, still inside the outer try. That placement matters for compiling too. I can't be sure whether refresh() itself declares UrfaException. It is only ever called inside a try that catches UrfaException, so keeping it there compiles either way and does not need a separate try of its own. The cost is that if refresh does throw UrfaException, the outer "Cannot unload plugin" branch reports it. The present unload method already behaves that way, so I accept the same trade-off rather than guess at refresh's signature.

I also read the module and the path once, at the top of each method, into local strings. The present reload reads getSelectedTableRows()[0] twice, and its comment explains why that is safe: no refresh happens in between. With a confirmation dialog and an error dialog now in the flow, I would rather not rely on the selection staying put. Holding the two values also means the messages, the unload request and the load request all name the same plugin. The call stays exactly as written now, a cast of .get("module") and .get("path") to String, so I make no assumption about the element type of that array.

Confirmation goes through JOptionPane.showConfirmDialog with YES_NO_OPTION, and only YES_OPTION continues. Closing the dialog or answering no returns before any URFA object is built, so nothing is sent. Unload asks "Unload plugin "example"?". Reload asks to reload the module from its path and warns that the plugin stays unloaded if loading fails. That warning is the honest description of what a reload is here, since there is no rollback. I thought about re-loading the old path automatically after a failed load. But it is the same path the load just failed on, so a retry would just fail again. Reporting the failure is the useful thing to do.

Errors go through JOptionPane.showMessageDialog with ERROR_MESSAGE, titled with getTabName() so the dialog reads "LibURFA Plugins". The text starts with what failed and for which module. When the exception carries a non-empty message, a colon, a newline and that message follow. For the server-side case that message is the getError string, because that is what the code wraps in the UrfaException. So the operator sees the server's own reason. A null or empty message just leaves the first sentence on its own.

As the parent component for both dialogs I use getAdditionalButtonsPanel(). init adds the buttons panel to it with BorderLayout.CENTER, so it is probably a Swing container inside the tab. That keeps the dialogs centred over the tab and not the screen, and I don't need to know whether the tab class itself is a Component. load() passes this to the dialog's run method, but that says nothing about the type run expects, so I don't lean on it.

The two dialog calls become small private helpers next to load(). Unload and reload each use both, and the option constants would otherwise be repeated across five dialog calls. I keep them private and specific to the plugin actions. They take the message and, for errors, the UrfaException, because that is the only exception type these paths catch. The only new import is javax.swing.JOptionPane, beside the existing ImageIcon import.

What stays the same: the log texts "Cannot unload plugin" and "Cannot load plugin" are unchanged and still passed the exception. The getError check after unload still throws before load is attempted, so a refused unload never reaches the load step. Reload also gets "Cannot unload plugin" plus a dialog in that case. The data sent is still the module string to UrfaLiburfaUnload and the path string to UrfaLiburfaLoad, so nothing in the protocol moves. setTableData, the column names and init are left alone, and the constructor callers that create this tab see no difference.

A second example covers the refused unload. Select "example" and confirm, and let the server return a non-empty error such as a busy-module message. Present lines: one log line, nothing on screen, no refresh. New lines: the same log line, then a dialog "Cannot unload plugin "example":" with the server's text beneath it, and no refresh, because nothing changed on the server. If the operator answers no to the confirmation, neither version's request is sent in the new code, while today the request would already be on its way.

Edge cases: a module name or path that is null in the row only makes the message text print "null". The requests get whatever they got before. The confirmation is modal on the event thread, as the whole action already is, so it adds no threading issue. The error dialog in reload shows before the refresh, so the table updates when the operator dismisses it. That order is fine and keeps the message next to the state it describes.

The comments change with the code. The file header now says that the row is read once, that both actions confirm, that reload refreshes after any successful unload and that failures are shown as well as logged. The unload and reload comments are rewritten, because the old reload comment described the double read and the skipped refresh, and neither is true any more. A test should pin down four things. Declining the confirmation sends no unload. An unload whose getError is non-empty never builds a load. A load failure after a good unload still leads to exactly one refresh. The shown error text includes the exception's message when there is one.

@@ -2,9 +2,12 @@
  * Shows the server's loaded library plugins as a table of module, version and path rows, fetched
  * through UrfaLiburfaList in setTableData. init adds load, reload and unload buttons from
  * LibURFAButtons, applies a permission name to each, and registers reload and unload as one-row
- * buttons. Load opens LibURFADialog; unload and reload act on the first selected row. Both send
- * its module name to UrfaLiburfaUnload, reload then sends its path to UrfaLiburfaLoad, and each
- * refreshes the table after success and logs any UrfaException.
+ * buttons. Load opens LibURFADialog; unload and reload act on the first selected row, whose
+ * module and path are read once before anything is sent. Both ask the operator to confirm, then
+ * send the module name to UrfaLiburfaUnload; reload then sends the path to UrfaLiburfaLoad. Unload
+ * refreshes the table after success. Reload refreshes it whenever the unload went through, even if
+ * the load fails, so a plugin that is no longer loaded never stays listed. Every UrfaException is
+ * logged and also shown to the operator in an error dialog.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.additional.plugins;
 
@@ -26,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class MainLibURFAPluginsTab extends TabPanelWithTable {
 	/**
@@ -107,40 +111,49 @@
 	}
 
 	private void unload() {
-		// The module name from the first selected row names the plugin. A non-empty getError after
-		// call is rethrown as UrfaException, so refresh runs only when the server reports no
-		// error, and failures are only logged.
+		// The module name from the first selected row names the plugin. Nothing is sent unless the
+		// operator confirms. A non-empty getError after call is rethrown as UrfaException, so
+		// refresh runs only when the server reports no error; failures are logged and shown.
+		String module = (String) mainTablePanel.getSelectedTableRows()[0].get("module");
+		if ( !confirm("Unload plugin \"" + module + "\"?", "Unload plugin") ) return;
 		UrfaLiburfaUnload liburfaUnload = new UrfaLiburfaUnload(UrfaManagerImpl.getInstance());
-		liburfaUnload.setData((String) mainTablePanel.getSelectedTableRows()[0].get("module"));
+		liburfaUnload.setData(module);
 		try {
 			liburfaUnload.call();
 			if ( !liburfaUnload.getError().isEmpty() ) throw new UrfaException(liburfaUnload.getError());
 			refresh();
 		} catch (UrfaException e) {
 			log.error("Cannot unload plugin", e);
+			showError("Cannot unload plugin \"" + module + "\"", e);
 		}
 	}
 
 	private void reload() {
+		// Module and path are both taken from the first selected row before anything is sent, so
+		// the load step names the same plugin that was unloaded. Once the unload has gone through,
+		// the table is refreshed whether or not the load succeeds: a failed load leaves the plugin
+		// unloaded on the server, and the table must not keep listing it.
+		String module = (String) mainTablePanel.getSelectedTableRows()[0].get("module");
+		String path = (String) mainTablePanel.getSelectedTableRows()[0].get("path");
+		if ( !confirm("Reload plugin \"" + module + "\" from " + path + "?\n"
+				+ "If loading fails, the plugin stays unloaded.", "Reload plugin") ) return;
 		UrfaLiburfaUnload liburfaUnload = new UrfaLiburfaUnload(UrfaManagerImpl.getInstance());
-		// Unloads, then loads again from the same row's path. The row is read again before any
-		// refresh, so it still names the same plugin. The load step has its own catch, so a load
-		// failure logs "Cannot load plugin" and skips refresh after the unload has already
-		// happened.
-		liburfaUnload.setData((String) mainTablePanel.getSelectedTableRows()[0].get("module"));
+		liburfaUnload.setData(module);
 		try {
 			liburfaUnload.call();
 			if ( !liburfaUnload.getError().isEmpty() ) throw new UrfaException(liburfaUnload.getError());
 			UrfaLiburfaLoad liburfaLoad = new UrfaLiburfaLoad(UrfaManagerImpl.getInstance());
-			liburfaLoad.setData((String) mainTablePanel.getSelectedTableRows()[0].get("path"));
+			liburfaLoad.setData(path);
 			try {
 				liburfaLoad.call();
-				refresh();
 			} catch (UrfaException e) {
 				log.error("Cannot load plugin", e);
-			}
+				showError("Plugin \"" + module + "\" was unloaded but cannot be loaded again from " + path, e);
+			}
+			refresh();
 		} catch (UrfaException e) {
 			log.error("Cannot unload plugin", e);
+			showError("Cannot unload plugin \"" + module + "\"", e);
 		}
 	}
 
@@ -148,6 +161,25 @@
 		// Passes null init arguments, so the dialog's form is built only when its getForm is
 		// called.
 		new LibURFADialog(null).run(this);
+	}
+
+	/**
+	 * Asks the operator a yes/no question about a plugin action.
+	 * @return true only if the operator answers yes
+	 */
+	private boolean confirm(String message, String title) {
+		return JOptionPane.showConfirmDialog(getAdditionalButtonsPanel(), message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells the operator that a plugin action failed, adding the exception's message when it has one.
+	 */
+	private void showError(String message, UrfaException e) {
+		String details = e.getMessage();
+		if ( details != null && !details.isEmpty() ) message = message + ":\n" + details;
+		JOptionPane.showMessageDialog(getAdditionalButtonsPanel(), message, getTabName(),
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	@Override
